The integer picker establishes its range in two separate ways. The constructor writes the bounds straight into the fields and then rebuilds the list. `setRange` repeats the same two steps. The list builder quietly relies on the fields already being set.

Selection is also split oddly: the bounds check lives in one method, and the value-to-position mapping sits in a separate one-line private helper.

Please consolidate this so that storing the bounds and rebuilding the data happen in exactly one place, and selection reads as one piece. Behaviour for every current caller and subclass must stay identical.

Right now the bounds of this picker are stored in two places that have to agree: the `minValue` and `maxValue` fields, and the list handed to `setData`. The constructor assigns both fields from the styled attributes, recycles the array, and then calls `populateData`. `setRange` assigns the same two fields and calls `populateData` too. `populateData` takes no arguments and reads the fields, so it only works if whoever calls it has already written them. That ordering rule is enforced by nothing but habit, in two spots.

The selection path has a smaller awkwardness. `selectValue(int, boolean, int)` does the bounds check and then hands off to `selectIndexFromValue`. That private helper does nothing but subtract `minValue` and call `setSelectedItemPosition`. The check and the mapping are two halves of one idea: the list is contiguous from `minValue`, so a value is in it exactly when it lies between the bounds, and its position is its distance from the minimum. Splitting them across two methods makes the reader jump to confirm the mapping matches the check.

For the range, I want one private method that takes the two bounds as parameters, stores them, and builds the list from them. I'll call it `applyRange`. Because it receives the bounds directly, the "fields first, then data" ordering is no longer something callers must remember; it is inside the method. `setRange` then becomes a one-line delegation. The constructor reads the attributes into locals and passes them in. `populateData` disappears, because its only job is absorbed.

The obvious alternative is to let the constructor call `setRange` itself, which would avoid a new method altogether. I am not doing that. `setRange` is public and non-final, and this class already has subclasses (`DayWheelView` and `MonthWheelView`). If either of them overrides `setRange` now or later, a call from the base constructor would run the override before the subclass fields are initialised. A private method cannot be overridden, so routing the constructor through `applyRange` keeps construction exactly as safe as it is today. The comment in the constructor needs rewording anyway, since it talks about "data" being filled. I'll make it say that the range must be applied before `setSelected`, and why the private method is used.

For selection, I inline the mapping into the three-argument `selectValue` and delete `selectIndexFromValue`. The existing comment example, min 5 and value 12 giving position 7, moves along with the subtraction, reworded to state the contiguity it depends on. The shorter public overload and `setSelected` stay as they are; they already funnel into the three-argument form and nothing about them is duplicated.

Nothing a caller sees changes. The constructor still reads `WheelView_wv21_minValue` with default 0, `WheelView_wv11_maxValue` with default 99 and `WheelView_wv16_selectedValue` with default 0. It still recycles the array before touching the data, still builds the list, and still calls `setSelected` afterwards. `setRange` still sets both fields and rebuilds the list in the same order. The loop is the same inclusive `i <= maxValue`, so a maximum below the minimum still yields an empty list. Out-of-range selection still returns silently, before any position is computed. The date picker code that calls `setRange(0, 23)`, `setRange(1, 12)`, `setSelected(...)` and `getSelected()` keeps compiling and keeps getting the same results.

Two examples. A picker built with no attributes gets min 0 and max 99 today. The list holds 100 values from 0 to 99, and `setSelected(0)` lands on position 0. Afterwards the locals carry the same 0 and 99 into `applyRange`, which stores them, builds the same 100 values, and the selection lands on position 0 again. After `setRange(1, 12)`, `setSelected(13)` fails the `targetVal > maxValue` test and returns without moving, both before and after. `setSelected(3)` passes the check and selects position 3 − 1 = 2, both before and after; only now the subtraction sits on the line directly below the check.

One edge case deserves care: the parameter names in `applyRange` shadow the fields. The assignments must use `this.minValue` and `this.maxValue`, and the loop may use the parameters, which by then hold the same values. In the constructor I name the locals `min` and `max` so they do not shadow anything there. I should also check that no subclass calls `populateData` or `selectIndexFromValue`. Both are private, so that cannot happen, and removing them touches nothing outside this class.

A test worth having builds the picker with no attributes and asserts that `getSelected()` returns 0. It then calls `setRange(5, 20)` followed by `setSelected(12)` and asserts that `getSelected()` returns 12. It then calls `setSelected(30)` and asserts that the value is still 12. A further case sets a range whose maximum is below its minimum and checks that the data is empty and that selection requests are ignored. These pin down the bounds storage, the mapping and the guard, which are the three things being consolidated here.

@@ -34,17 +34,24 @@
     public BasePickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WheelView);
-        minValue = a.getInt(R.styleable.WheelView_wv21_minValue, 0);
-        maxValue = a.getInt(R.styleable.WheelView_wv11_maxValue, 99);
+        int min = a.getInt(R.styleable.WheelView_wv21_minValue, 0);
+        int max = a.getInt(R.styleable.WheelView_wv11_maxValue, 99);
         int selectedValue = a.getInt(R.styleable.WheelView_wv16_selectedValue, 0);
         a.recycle();
-        // Data must be filled before setSelected, because the selection is turned into a position
-        // in this list.
-        populateData();
+        // The range must be applied before setSelected, because the selection is turned into a
+        // position in the list it builds. The private applyRange is used rather than setRange so
+        // that a subclass override does not run before the subclass is constructed.
+        applyRange(min, max);
         setSelected(selectedValue);
     }
 
-    private void populateData() {
+    /**
+     * Stores the bounds and rebuilds the wheel data from them in one step, so the fields and the
+     * list can never disagree.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         List<Integer> values = new ArrayList<>();
         // Inclusive loop: min 0 and max 99 give 100 items, and a max below the min gives an empty
         // list.
@@ -54,9 +61,7 @@
     }
 
     public void setRange(int minValue, int maxValue) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        populateData();
+        applyRange(minValue, maxValue);
     }
 
     public int getSelected() {
@@ -75,11 +80,7 @@
         // Out-of-range values return silently, leaving the current selection unchanged.
         if (targetVal < minValue || targetVal > maxValue)
             return;
-        selectIndexFromValue(targetVal, animate, duration);
-    }
-
-    private void selectIndexFromValue(int value, boolean animate, int duration){
-        // With min 5, value 12 maps to position 7.
-        setSelectedItemPosition(value - minValue, animate, duration);
+        // The list is contiguous from minValue, so with min 5, value 12 maps to position 7.
+        setSelectedItemPosition(targetVal - minValue, animate, duration);
     }
 }
